When a saved playlist is older than the maximum age, a LOAD request throws it away and the caller ends up with nothing. Callers that would rather show an old playlist than none should be able to ask for it with a boolean intent extra, com.mivorio.dev378700.app443083.PlaylistManager.extra.ACCEPT_STALE. The status should still report STALE.

Today loadPlaylist() compares the file's age with maxAge. When the age is negative or larger than maxAge, it only calls setStatus(PlaylistStatus.STALE) and never calls playlistLoader.getPlaylist(this), so it returns null. Nothing on the LOAD intent changes this. A caller that is offline, or that only wants something to display while a fresh copy is fetched, gets no playlist at all. Its only option is to send maxAge 0 or less, which turns the age check off completely. Then the status says FRESH and the caller can no longer tell that the data is old.

I want a separate boolean extra that is read next to MAX_AGE_MILLISECS and defaults to false, so existing requests behave exactly as they do now. I pass it into loadPlaylist() as a third parameter. In the stale branch the status is still set to STALE, and after that the playlist is fetched when the flag is true. This keeps the age check and the STALE status honest. Overloading maxAge with a special value would fold two meanings into one number, and it would still report FRESH.

A stale playlist that is accepted comes back non-null. onHandleIntent() therefore probably handles it the same way as a fresh one: it stores it as the current playlist and sends the loaded broadcast. The stored status stays STALE, so anyone who polls getStatus() can still see that the data is old. Cancellation is checked in onHandleIntent() after loadPlaylist() returns, and that check comes before any use of the playlist, so a cancelled load still reports CANCELLED_LOADING. Failed loads and missing files never reach the stale branch, so they are unaffected. The javadoc on loadPlaylist() and the worked example in the age comment both say a stale file gives null, so both need rewording.

Example: maxAge is 86,400,000 and the file was saved 25 h ago, so the age is 90,000,000. Without the extra, the status is STALE and the result is null, the same as today. With ACCEPT_STALE true, the status is STALE and the loaded playlist is returned. A test should cover both cases, and should also check that a fresh file still gives FRESH when the flag is set.

@@ -115,9 +115,12 @@
 				// widening to long.
 				final long maxAge = intent.getLongExtra(
 						"com.mivorio.dev378700.app443083.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000);			// default to 24 hours
+				// When set, a stale playlist is still returned; the status stays STALE.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev378700.app443083.PlaylistManager.extra.ACCEPT_STALE", false);	// default to rejecting stale
 				if ((filename != null) && !"".equals(filename))
 				{
-					playlist = loadPlaylist(filename, maxAge);		// do the work
+					playlist = loadPlaylist(filename, maxAge, acceptStale);		// do the work
 					// A cancelled load reports through the ERROR broadcast with CANCELLED_LOADING,
 					// even if a playlist came back.
 					if (cancelRequested || 
@@ -301,10 +304,10 @@
 	}
 	
 	/**
-	 * Returns null when loading is cancelled, fails, finds no file or finds a stale file; the
-	 * status set here tells these cases apart.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * Returns null when loading is cancelled, fails, finds no file or finds a stale file that
+	 * acceptStale does not allow; the status set here tells these cases apart.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -324,9 +327,13 @@
 					final long age = now - playlistLoader.timestamp;
 					// A maxAge of 0 or less turns off the age check. A timestamp in the future
 					// (negative age) counts as stale. Example: maxAge 86,400,000 and a file saved
-					// 25 h ago gives age 90,000,000, so STALE and null.
+					// 25 h ago gives age 90,000,000, so STALE, and null unless acceptStale is set.
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge)))
+					{
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale)						// caller takes old data
+							playlist = playlistLoader.getPlaylist(this);
+					}
 					else
 					{
 						playlist = playlistLoader.getPlaylist(this);
